The coverage table built from each row needs a month or quarter picked by number. The row class only has twelve named month getters and four named quarter getters. A caller in a per-cell loop must therefore keep its own switch or look the getter up by name, and a name lookup is slow where a screen of rows is bound repeatedly. Rows should offer direct access to a month or quarter by its number, with a clear failure for numbers out of range. Field names, accessors and the serialized shape must stay as they are.

Each CoverageStatus row holds sixteen independent strings: mon01 through mon12 and qua01 through qua04, plus rspName and rspId. Every one has its own plain getter and setter that touches only its own field. The comment above the month fields says it outright: there is no array or indexed getter, so choosing a month by number needs a switch over the twelve accessors. That is the weakness I want to fix.

The wrapper is the result type of the coverage request. LoadDataSubscriber receives it in onSuccess and hands it to DailyCheckCoverageFragment. A coverage screen like that probably renders one row per rspId with a cell per month or quarter, so the month number is the loop variable. The row class gives that loop nothing to index with. The caller must either write its own twelve-way switch, or build "getMon" plus a zero-padded number and resolve the method by name through reflection. Reflection allocates a string, searches the method table and boxes through Method.invoke for every cell on every bind. That is real cost on a path that runs each time the list scrolls or refreshes. A hand-written switch at the call site is fast, but it spreads the month-to-field mapping into UI code, where it can drift from the class that owns the fields.

The cheapest correct place for that mapping is the row itself. I want a getMon(int month) that switches on the number and returns the field directly. It should not allocate and should not go through reflection. A getQua(int quarter) should do the same for the four quarters. A Java switch over a small dense range of int constants compiles to a table jump, so each lookup is a bounds check and one field read.

The class suggests an alternative: keep the months in a String[12] and the quarters in a String[4], with the named accessors delegating into the arrays. I reject that. The field names mon01 through qua04 are most likely what the response is bound to. Whatever maps the JSON into this class probably works by field name, and Java serialization of the row certainly does. Renaming or collapsing the fields would change the stored and transmitted shape, which I must not touch. A second option is a method that copies all twelve months into a fresh array for each row. That allocates on every call, which defeats the point on a hot path, and it is more than the task asks for. An indexed getter over the existing fields keeps every field, every named accessor and the serialized form exactly as they are.

I also have to check that the new methods cannot be mistaken for bean properties. Mappers that discover properties from getters usually consider only no-argument methods named get-something. getMon(int) and getQua(int) each take a parameter, so such mappers do not treat them as properties called "mon" or "qua", although java.beans.Introspector reports a get method taking one int as an indexed property. A field-based mapper ignores methods entirely. Either way the parsed values are unchanged.

Numbering follows the field suffixes: month 1 is mon01, month 12 is mon12, quarter 1 is qua01, quarter 4 is qua04. I use one-based numbers rather than zero-based because the fields, the comments and calendar months all count from one. A caller looping from 1 to 12 then reads naturally. A zero-based index would invite an off-by-one at every call site.

Out-of-range numbers need a decision. Returning null would look just like a month the server left empty, and a missing cell would hide a caller bug. Throwing IllegalArgumentException with the offending number in the message fails loudly at the mistake. Because the check is the default branch of the switch, valid numbers pay nothing extra. So getMon(0) and getMon(13) throw with "month out of range: 0" and "month out of range: 13", and getQua(5) throws with "quarter out of range: 5".

Two examples show the difference. Take a row where setMon03 stored "85%" and setQua01 stored "90%". Today a caller that wants month 3 must either call getMon03 by name or resolve the method "getMon03" reflectively and invoke it, getting "85%" after a string build and a method search. With the new getter, getMon(3) returns "85%" through a single switch branch, and getQua(1) returns "90%" the same way. For a month never set, such as month 7 on a fresh row, getMon(7) returns null, exactly as getMon07 does. The indexed path adds no defaulting and no formatting.

The getters must not weaken the file's stated contract that all sixteen values are independent. getQua(1) returns qua01 as stored. It is not computed from mon01 to mon03, and nothing checks that the two agree. The comments already promise that, and the new code keeps it.

Several comments need mending so they stay true. The month field comment must drop the sentence saying there is no indexed getter and that selection needs a switch. It should instead point to getMon(int) and say the field names stay fixed. The quarter field comment should mention getQua(int). The comment over the accessors says every accessor only reads or writes its own field. With the indexed getters that becomes slightly inexact, so it should say they read only the single field they select. The comment over the quarter accessors promises no range check or format check on the stored text. That still holds for the stored values, but it should note that getQua(int) rejects a quarter number outside 1 to 4, so the two statements do not seem to contradict each other. The class comment at the top stays accurate as it is.

There is one compatibility point. The row and the wrapper implement Serializable without an explicit serialVersionUID, and the computed default id includes the public method signatures. So adding methods changes it. That only matters if serialized rows outlive an app update, for example if they are written to disk. Most likely they only travel in-process, in a Bundle or similar, and are rebuilt from the network on each load, but that still has to be checked. I do not add an explicit id here, because declaring one would itself be a change to the serialized contract.

Nothing else in the file moves. setList and getList still share the same list reference. The package-private list field stays as it is. The named accessors keep their names and bodies, so LoadDataSubscriber and anything else that uses them compiles and behaves as before. Only code that opts into the indexed getters sees the new behaviour.

A test should fill a row through the twelve named month setters and the four named quarter setters with distinct values. It should then assert that getMon(n) equals getMonNN for every n from 1 to 12, and that getQua(n) equals getQuaNN for every n from 1 to 4. That pins down the mapping, so no two cases can be swapped by mistake. It should assert that an unset field reads back as null through the indexed path. It should also assert that 0, 13 and a negative month, and 0 and 5 for quarters, throw IllegalArgumentException with the number in the message. One more case should set qua01 to a value unrelated to mon01 through mon03 and check that getQua(1) returns it unchanged, guarding the independence the comments promise.

@@ -33,8 +33,9 @@
 
         /**
          * Two-digit suffixes map month n to field monNN, for example March to mon03 and December
-         * to mon12. There is no array or indexed getter, so choosing a month by number needs a
-         * switch over these twelve accessors.
+         * to mon12. The field names stay as they are so the serialized shape of a row does not
+         * change; to choose a month by number, call getMon(int), which reads the selected field
+         * directly with no per-call allocation or reflective lookup.
          */
         private String mon01;
         private String mon02;
@@ -50,7 +51,8 @@
         private String mon12;
         /**
          * Quarter n maps to quaNN, so qua01 covers the first quarter. It is stored separately and
-         * is not computed from mon01 to mon03.
+         * is not computed from mon01 to mon03. getQua(int) selects a quarter by number the same
+         * way getMon(int) selects a month.
          */
         private String qua01;
         private String qua02;
@@ -64,8 +66,8 @@
         private String rspId;
 
         /**
-         * Every accessor below only reads or writes its own field; none of them touches another
-         * month or quarter.
+         * Every named accessor below only reads or writes its own field, and the indexed getters
+         * only read the single field they select; none of them touches another month or quarter.
          */
         public String getMon01() {
             return mon01;
@@ -164,8 +166,45 @@
         }
 
         /**
+         * Returns the stored value for a one-based month, so getMon(3) returns mon03. The value
+         * is returned as received, null when never set. Throws IllegalArgumentException when the
+         * month is outside 1 to 12.
+         */
+        public String getMon(int month) {
+            switch (month) {
+                case 1:
+                    return mon01;
+                case 2:
+                    return mon02;
+                case 3:
+                    return mon03;
+                case 4:
+                    return mon04;
+                case 5:
+                    return mon05;
+                case 6:
+                    return mon06;
+                case 7:
+                    return mon07;
+                case 8:
+                    return mon08;
+                case 9:
+                    return mon09;
+                case 10:
+                    return mon10;
+                case 11:
+                    return mon11;
+                case 12:
+                    return mon12;
+                default:
+                    throw new IllegalArgumentException("month out of range: " + month);
+            }
+        }
+
+        /**
          * Quarter accessors follow the same pattern as the monthly ones, with no range check or
-         * format check on the stored text.
+         * format check on the stored text. Only the quarter number passed to getQua(int) is
+         * checked, and it must lie in 1 to 4.
          */
         public String getQua01() {
             return qua01;
@@ -199,6 +238,26 @@
             this.qua04 = qua04;
         }
 
+        /**
+         * Returns the stored value for a one-based quarter, so getQua(1) returns qua01. The value
+         * is returned as received and is never derived from the months. Throws
+         * IllegalArgumentException when the quarter is outside 1 to 4.
+         */
+        public String getQua(int quarter) {
+            switch (quarter) {
+                case 1:
+                    return qua01;
+                case 2:
+                    return qua02;
+                case 3:
+                    return qua03;
+                case 4:
+                    return qua04;
+                default:
+                    throw new IllegalArgumentException("quarter out of range: " + quarter);
+            }
+        }
+
         public String getRspName() {
             return rspName;
         }
